The number of rows in the patient search result tables and the scale factor for their columns are fixed in code, at 6 and 12. A site with larger screens or long descriptions cannot adjust either without a rebuild. Let the patient search section of the control file set them through the keys studyRowCount, seriesRowCount and columnWidthScale, and make the resulting values available from the patient search configuration so the result tables can take them up. Missing, unreadable or unreasonable values must leave today's numbers in force and never stop the configuration from loading.

The layout of the result tables rests on two numbers today. The row count is a public constant, defaultRowCount, with the value 6, and its own comment says that this class never reads it. The column scale factor is a private constant, columnWidthScale, with the value 12. Both sit in a class whose purpose is to turn control file entries into search settings, yet neither can be influenced by a control file entry. That is the gap I want to close.

The scale factor is the more awkward of the two. Because it is private, no other class can read it, so whatever draws the result tables has to get its scale from somewhere else, probably a number of its own. The row count is at least reachable from outside, but only as a compile-time constant, which Java copies into the classes that use it. Changing it for one site means rebuilding those classes as well.

So I want three settings: the rows of the study table, the rows of the series table, and one scale for the columns of both. I keep the two row counts apart because the tables hold different things. A site may want a long list of studies above a short list of series, and a single key would force a compromise. The scale is a matter of font and screen, which the two tables share, so one value is enough there.

The keys go into the section behind patientSearchSection, not into a new one. The settings belong to patient search, and a site administrator then has one place fewer to know about. Each key has its own constant with a short comment. I name the third key columnWidthScale, which is the name the private constant has now, so that constant becomes defaultColumnWidthScale. It is private, so the rename cannot reach another class, and its value stays 12.

The public constant is different. Other classes may use defaultRowCount, so its name and its value of 6 must stay exactly as they are. Only its comment has to change, because it says that the class never reads the constant, and that stops being true once the constant serves as the fallback for both row counts. I rewrite the comment to say what the number is for from now on.

For the reading itself I want an integer helper in the manner of the existing string and boolean ones, called getIntegerOrDefault. It asks getStringOrDefault for the text and hands over the default written as a string. A missing key therefore comes back as "6" or "12" and goes through the same parsing as a configured value. That avoids a separate branch for absence, and any message the string helper writes can name the real default instead of null.

I considered asking the control file for an integer directly. I do not know that it offers such a call, nor how it would treat a missing key, whereas parsing the text with Integer.parseInt has behaviour I can state exactly. The text is trimmed first, since parseInt rejects surrounding blanks and a stray space in a hand-edited file should not cost a site its setting. A value such as "ten", or one too large for an int, raises NumberFormatException, which the helper catches, warns about and answers with the default.

Being a number is not enough, though. A row count of 0 or -3 parses cleanly and would give a table that shows nothing, and a count in the thousands would ask for a table far taller than any screen. So the helper takes inclusive limits: 1 to 50 for rows and 4 to 40 for the scale. These are my judgement of what is sensible, wide enough on both sides of 6 and 12 to leave real room, and they are named constants so that they are easy to revise.

For a value outside the limits there are two obvious answers: move it to the nearest limit, or use the default. I choose the default. An entry of 500 is more likely a slip than a wish for exactly 50 rows, and treating it like unreadable text gives administrators one rule to remember. The warning quotes the value and both limits, so the cause can be found in the log without reading the source.

Take a control file that holds studyRowCount with the value 10 and seriesRowCount with the value 0, and no columnWidthScale. Under the present lines none of this has any effect: the only numbers are the constants 6 and 12. Under the new lines the study count is 10, since it parses and lies between 1 and 50. The series count is 6, since 0 is below the minimum, and a warning says so. The scale is 12, from the default text.

The values are read in the constructor, after the patient name treatment, and kept in plain int fields like the other settings. Three getters expose them: getStudyRowCount, getSeriesRowCount and getColumnWidthScale. Nothing in the new loading step throws for a bad entry, so a mistake in a layout key cannot keep the search configuration from being built. That matters because SearchFormConfig creates this object straight from the control file.

For existing callers nothing changes in the interface. SearchCallable asks for the modality labels and the patient ID delimiter, and DefaultingSearchConfiguration uses the default fields and columns; none of those is touched. What an operator will notice is extra log output: one trace line with the layout in use, and for each absent key probably a warning from the string helper, as for the other optional keys. I accept that, because it also makes the new keys discoverable.

This does not resize any table by itself. The tables take up the settings only once the code that builds them asks for the getters, and where that code gets its numbers today still has to be checked. I keep that step apart, because the configuration can be settled and verified on its own, and with no keys present the getters give 6, 6 and 12, so switching a table over should be harmless if it uses the same numbers now.

A test should build the configuration from control files that differ only in these keys. With none present it should pin 6, 6 and 12. It should then check the limits themselves, 1 and 50 for rows and 4 and 40 for the scale, along with their neighbours 0, 51, 3 and 41, which must give the defaults. A padded " 8 " should give 8, and "ten" should give the default without an exception. One case should set only the study count and confirm that the series count stays at 6.

@@ -93,9 +93,37 @@
     public static final String seriesDescriptionColumn = "SerDes";
 
     /**
-     * Scale factor for result table columns.
-     */
-    private static final int columnWidthScale = 12;
+     * Control file key for the number of rows shown by the study result table.
+     */
+    private static final String studyRowCountKey = "studyRowCount";
+
+    /**
+     * Control file key for the number of rows shown by the series result table.
+     */
+    private static final String seriesRowCountKey = "seriesRowCount";
+
+    /**
+     * Control file key for the scale factor of the result table columns.
+     */
+    private static final String columnWidthScaleKey = "columnWidthScale";
+
+    /**
+     * Limits (inclusive) for row counts read from the control file.
+     */
+    private static final int minRowCount = 1;
+    private static final int maxRowCount = 50;
+
+    /**
+     * Limits (inclusive) for the column scale factor read from the control file.
+     */
+    private static final int minColumnWidthScale = 4;
+    private static final int maxColumnWidthScale = 40;
+
+    /**
+     * Default scale factor for result table columns, used if no valid one is
+     * found in the control file.
+     */
+    private static final int defaultColumnWidthScale = 12;
 
     /**
      * Default search field configurations to use if none are found in the
@@ -141,7 +169,8 @@
     private static final String dicomSourceType = "DICOM";
 
     /**
-     * Default row count; this class never reads it itself.
+     * Default row count of the study and series result tables, used for each
+     * of them if no valid count is found in the control file.
      */
     public static final int defaultRowCount = 6;
 
@@ -153,6 +182,9 @@
     private String seriesMoverServletUrl;
     private String patientIdDelimiter;
     private PatientNameTreatment patientNameTreatment;
+    private int studyRowCount;
+    private int seriesRowCount;
+    private int columnWidthScale;
 
 
     /**
@@ -168,6 +200,7 @@
         loadDicomSource();
         loadPatientIdDelimiter();
         loadPatientNameTreatment();
+        loadResultTableLayout();
     }
 
     public List getModalities() {
@@ -217,6 +250,28 @@
      */
     public PatientNameTreatment getPatientNameTreatment() {
         return patientNameTreatment;
+    }
+
+    /**
+     * Gets the number of rows the study result table shall show.
+     */
+    public int getStudyRowCount() {
+        return studyRowCount;
+    }
+
+    /**
+     * Gets the number of rows the series result table shall show.
+     */
+    public int getSeriesRowCount() {
+        return seriesRowCount;
+    }
+
+    /**
+     * Gets the factor by which the column widths of both result tables
+     * shall be scaled.
+     */
+    public int getColumnWidthScale() {
+        return columnWidthScale;
     }
 
     /**
@@ -285,6 +340,28 @@
         }
     }
 
+    /**
+     * A value that is not a whole number, or that lies outside the inclusive limits, falls back
+     * to the default. A missing or empty value is replaced by getStringOrDefault.
+     */
+    private int getIntegerOrDefault(String section, String key, int deflt, int min, int max) {
+        String value = getStringOrDefault(section, key, Integer.toString(deflt)).trim();
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+            DebugUtilities.printWarning(
+                    "Value " + value + " for key " + key + " in [" + section + "] is not between " + min + " and "
+                            + max + " (using default value: " + deflt + ")");
+        } catch (NumberFormatException e) {
+            DebugUtilities.printWarning(
+                    "Invalid integer value '" + value + "' found for key " + key + " in [" + section
+                            + "] (using default value: " + deflt + ")");
+        }
+        return deflt;
+    }
+
     /*
      * Reads the SeriesMover servlet URL. If the key is missing or empty, the
      * default (null) is used and loading continues.
@@ -330,6 +407,22 @@
                 patientNameTreatment.getName());
     }
 
+    /**
+     * Fetches the row counts and the column scale factor of the result
+     * tables, using the default for each one that is missing or invalid.
+     */
+    private void loadResultTableLayout() {
+        studyRowCount = getIntegerOrDefault(
+                patientSearchSection, studyRowCountKey, defaultRowCount, minRowCount, maxRowCount);
+        seriesRowCount = getIntegerOrDefault(
+                patientSearchSection, seriesRowCountKey, defaultRowCount, minRowCount, maxRowCount);
+        columnWidthScale = getIntegerOrDefault(
+                patientSearchSection, columnWidthScaleKey, defaultColumnWidthScale,
+                minColumnWidthScale, maxColumnWidthScale);
+        DebugUtilities.printTrace("Using result table layout: " + studyRowCount + " study rows, "
+                + seriesRowCount + " series rows, column width scale " + columnWidthScale);
+    }
+
     public ControlFile getControlFile() {
         return controlFile;
     }
